In the candidate grid popup, a string too wide for its cell is drawn smaller until it fits, and nothing limits how small it gets. A long kaomoji or phrase can shrink to a few pixels, so the user cannot tell what they are about to pick. Text should stay readable: shrink it only to a sensible minimum that scales with the keyboard, then use the spare height of the cell for a second line, and show an ellipsis if it still does not fit. Strings that fit today, or need only mild shrinking, should look exactly as they do now.

The weakness is in drawCell. It measures the string, adds twice the value of AppConfig3.getTextSize() as a margin, and when the total exceeds the cell width it multiplies the paint's text size by cell width over needed width. That always produces something that fits horizontally, but the factor has no lower bound. The longer the string, the smaller the glyphs, until the cell holds a smear instead of a candidate.

Numbers make this concrete. In initPaints the text size is fourteen times unitSize, so with a unitSize of 2 it is 28. Take a cell 180 wide and a margin of 10. A string that needs 250 is drawn at 28 * 180 / 250, about 20, which is fine. One that needs 350 comes out at about 14.4, and one that needs 1000 at about 5. The last of these is not readable on any screen, yet the popup exists so that the user can choose by looking.

The cell has room that this approach never uses. The text is centred vertically as a single line, so a line drawn at 5 leaves almost the whole height empty. The natural remedy is to stop shrinking at a floor and spend that height on a second line, before giving up any of the text.

I want the floor in the same terms as the normal size, so it is nine times unitSize, computed in initPaints next to textSize. With unitSize 2 that is 18. The smaller size used for the "en/" directory is 10.9 times unitSize, or 21 in the same example, so the floor stays below both normal sizes and there is still some range in which the present shrinking applies. A fixed pixel floor would be wrong on one density or another.

The decision in drawCell then becomes simple. I compute the size the present formula gives. If it is at or above the floor, I use it and draw one line, exactly as today. If it is below, I set the floor size and break the text. For the string that needs 250 nothing changes. For the one that needs 350, the measured 340 at size 28 becomes roughly 219 at size 18, against 170 available inside the margin, so it goes onto two lines at 18 instead of one at 14.4.

For the string that needs 1000, the text at 18 is about 636 wide while two lines offer 340. Something has to give, and I prefer a visible ellipsis to unreadable type. Only the drawn text is shortened: drawContent passes the string's value to drawCell, and neither drawCell nor the line breaking writes anything back to the cell, so the candidate itself stays whole.

Vertical placement has to generalise without moving existing text. Today the baseline comes from the cell height minus the font box, halved, then offset by the font top. I define the line height as font bottom minus font top and subtract it once per line. With one line this is the same integer arithmetic as before. With a cell 62 high and a font box from -19 to 5, two lines occupy 48, leaving 7 above, so the baselines sit 26 and 50 below the cell top.

A typeface with an unusually tall font box could make two lines overflow the cell and run into the neighbouring row. So the second line is allowed only when twice the line height fits in the cell. Otherwise the text stays on one line at the floor size and ends in the ellipsis. That loses more text, but it never paints over another candidate.

Where to break matters for this kind of content. Kaomoji are full of combining marks and surrogate pairs, and cutting between a base character and its mark would draw a stray accent at the start of the second line. Paint.breakText tells me how many chars fit in a width, and I then step back to the nearest character boundary using java.text.BreakIterator. The same helper serves the ellipsis, so both cuts follow one rule.

I also prefer to break at a space, because phrases read better that way. The catch is that an early space pushes more text onto the second line and could cause an ellipsis that a plain break would avoid. So the space is used only when everything after it fits on the second line; otherwise the first line is filled as far as it goes. Blanks at the break are trimmed so that centring is not thrown off by invisible width.

Degenerate widths need an answer too. If the margin uses up the cell, or the ellipsis leaves no room for any character, the fitting count is zero. In that case no empty first line is produced and only the ellipsis is drawn. That is ugly but safe, and it would take an extremely narrow cell.

I considered breaking the lines once, when the cells are laid out, and storing the result on each cell. It would save some measuring on repaint, but drawCell sets the paint's flags just before measuring, and measuring elsewhere could happen under different flags and disagree with what is drawn. Working in drawCell keeps measurement and drawing under one paint state, leaves its signature alone, and adds cost only for strings that fall below the floor. The alternative of giving long strings more cells would alter the grid itself, which is a much larger change than the problem calls for.

The members I know other classes use here, such as isShowing, dismissIfShowing and the static background colour, have nothing to do with drawing text and are unaffected. The paint still carries whatever size drawCell leaves on it, and drawContent already resets it before every cell, so a cell drawn at the floor cannot influence the next one.

A test should pin the boundary first: a string whose computed size is exactly the floor stays on one line, and one just below it switches to two. Then it should check that a mildly shrunk string keeps its present size and baseline, that a very long string ends in an ellipsis with no line wider than the space inside the margin, that a base character and its combining mark are never separated, and that a cell too short for two lines gets one. On a device I would also look at a few real kaomoji, since their glyphs probably come from fallback fonts whose shapes may be taller than the font box suggests.

@@ -5,7 +5,9 @@
  * rectangle and the focus patch, and must run before initViews, which dereferences both; initViews
  * appends the extra entry and computes each cell's rectangle. drawContent and drawCell paint the
  * grid from cells, while onDown, onMove and onUp set selectedIndex through updateSelection, and
- * onUp then commits and hides. release drops cells, paint and bounds.
+ * onUp then commits and hides. Text too wide for its cell shrinks no further than minTextSize; past
+ * that it wraps onto a second line and finally ends in an ellipsis. release drops cells, paint and
+ * bounds.
  */
 package com.baidu;
 
@@ -22,6 +24,7 @@
 import com.baidu.input.pub.CoreString;
 import com.baidu.input_vivo.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +36,15 @@
     public static Rect sTempRect;
     public static boolean sInitialized;
     public static boolean sSuppressAnimation;
+    /**
+     * Smallest text size drawCell may shrink to, in multiples of unitSize. It lies below both
+     * normal sizes set in initPaints, so mild shrinking on one line stays possible.
+     */
+    private static final float MIN_TEXT_SIZE_UNITS = 9.0f;
+    /**
+     * Ends the last line of a cell whose text does not fit even when wrapped.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Whole popup area: created in initPaints, sized in initViews, and used both for drawing and
@@ -57,6 +69,10 @@
     public int itemCount;
     public Paint textPaint;
     public int textSize;
+    /**
+     * Floor for shrinking text to its cell, set in initPaints together with textSize.
+     */
+    public int minTextSize;
     public List<CoreString> strings;
     public int popupHeight;
     public int popupWidth;
@@ -375,6 +391,8 @@
         if ("en/".equals(ImeGlobal.languageDir)) {
             this.textSize = (int) (unitSize * 10.9d);
         }
+        // The floor scales the same way but does not depend on the language: unitSize 2 gives 18.
+        this.minTextSize = (int) (unitSize * MIN_TEXT_SIZE_UNITS);
         this.textPaint.setTextSize(this.textSize);
         ImeGlobal.tryRecordFirstUse();
         // bounds is created here; initViews only resets and resizes it.
@@ -488,8 +506,10 @@
     }
 
     /**
-     * Draws the focus patch behind a focused cell, then the text centred in rect, shrunk when it
-     * would not fit. The shrunk size stays on textPaint, which drawContent resets for each cell.
+     * Draws the focus patch behind a focused cell, then the text centred in rect. Text that would
+     * not fit is shrunk on one line while its size stays at or above minTextSize; longer text is
+     * drawn at minTextSize on up to two lines. The shrunk size stays on textPaint, which
+     * drawContent resets for each cell.
      */
     public final void drawCell(Canvas canvas, String text, Rect rect, boolean focused) {
         AppMethodBeat.i(54381);
@@ -499,21 +519,91 @@
         this.textPaint.setFlags(1);
         this.textPaint.setStrokeWidth(3.0f);
         // The needed width is the measured text plus twice AppConfig3's text size as margin. If it
-        // exceeds the cell, the size scales by cell width over needed width, so 28 with 200 needed
-        // in a 100-wide cell becomes 14.
+        // exceeds the cell, the size scales by cell width over needed width, so 28 with 140 needed
+        // in a 100-wide cell becomes 20. A result below minTextSize is raised to it, and the text
+        // is wrapped instead.
         int textWidth = (int) (this.textPaint.measureText(text) + (AppConfig3.getTextSize() * 2.0f));
+        boolean wrap = false;
         if (textWidth > rect.width()) {
             Paint paint = this.textPaint;
-            paint.setTextSize(paint.getTextSize() * rect.width() / textWidth);
+            float fittedSize = paint.getTextSize() * rect.width() / textWidth;
+            wrap = fittedSize < this.minTextSize;
+            paint.setTextSize(wrap ? this.minTextSize : fittedSize);
         }
         Paint.FontMetricsInt fontMetricsInt = this.textPaint.getFontMetricsInt();
-        // Centres the font box vertically. For a 60-high cell at top 0 with font top -30 and
-        // bottom 8, (60 - 8 - 30) / 2 is 11, so the baseline is 11 + 30 = 41, leaving 11 above and
-        // below.
-        int baseline = rect.top + ((((rect.bottom - rect.top) - fontMetricsInt.bottom) + fontMetricsInt.top) / 2) - fontMetricsInt.top;
+        int lineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        List<String> lines;
+        if (wrap) {
+            int maxWidth = (int) (rect.width() - (AppConfig3.getTextSize() * 2.0f));
+            // A second line is used only when both font boxes fit inside the cell.
+            lines = splitIntoLines(text, maxWidth, lineHeight * 2 <= rect.height());
+        } else {
+            lines = Collections.singletonList(text);
+        }
+        // Centres the font boxes of all lines vertically. For a 60-high cell at top 0 with font top
+        // -30 and bottom 8, one line gives (60 - 38) / 2 = 11, so the baseline is 11 + 30 = 41.
+        // With font top -19 and bottom 5, two lines give (60 - 48) / 2 = 6 and baselines 25 and 49.
+        int baseline = rect.top + (((rect.bottom - rect.top) - (lineHeight * lines.size())) / 2) - fontMetricsInt.top;
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, rect.centerX(), baseline, this.textPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), rect.centerX(), baseline, this.textPaint);
+            baseline += lineHeight;
+        }
         AppMethodBeat.o(54381);
+    }
+
+    /**
+     * Breaks text into one or two lines no wider than maxWidth at the current size of textPaint.
+     * Whatever does not fit on the last line is replaced by an ellipsis.
+     */
+    private List<String> splitIntoLines(String text, int maxWidth, boolean allowSecondLine) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        int count = countFittingChars(rest, maxWidth);
+        if (allowSecondLine && count > 0 && count < rest.length()) {
+            // A space is the nicer place to break, but only when the remainder then still fits;
+            // otherwise the first line is filled as far as possible.
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0 && this.textPaint.measureText(rest.substring(space).trim()) <= maxWidth) {
+                count = space;
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        lines.add(ellipsize(rest, maxWidth));
+        return lines;
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxWidth, otherwise its longest fitting start
+     * followed by an ellipsis.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        if (this.textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = (int) Math.ceil(this.textPaint.measureText(ELLIPSIS));
+        int count = countFittingChars(text, maxWidth - ellipsisWidth);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Counts the leading chars of text that fit into maxWidth, stepping back to a character
+     * boundary so that surrogate pairs and combining marks are never cut apart.
+     */
+    private int countFittingChars(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        int count = this.textPaint.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length()) {
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(text);
+            if (!iterator.isBoundary(count)) {
+                count = iterator.preceding(count);
+            }
+        }
+        return count;
     }
 
     /**
